A WML select marked multiple="true" is treated like an ordinary single select. The card shows only one option, and picking from the list replaces the variable with that one value. Worse, building the card resets a variable such as "a;c" to the first option's value, so a list the deck or server set up is lost. Multiple selects should show every option their variable lists. The option list should let the user check and uncheck options one at a time. The variable should hold the checked values joined by semicolons, as WML defines.

Today `select` gathers the options, looks up the variable's current value with `index`, and falls back to the `value` attribute, then to option 0. It then calls `browser.setVar(var, ...)` with the single chosen option's value. `index` compares the whole variable string against each option's value. For a multiple select, the variable is a semicolon-separated list, so it never matches more than one option. Take a select named x with options of value a, b and c and the variable x set to "a;c". `index` returns -1. The `value` attribute is probably absent, so its `index` is also -1, `Math.max(0, -1)` picks option 0, and x becomes "a". The card shows only the first option's text, and the user's or server's list is gone after one build.

The `list` screen has the same single-choice assumption. Picking an item closes the list, sets the variable to that option's value alone, and rebuilds the card or follows `onpick`. There is no way to hold several options at once.

I want a multiple select to be a separate path, entered from `select` once the options are known to be non-empty and the node's `multiple` attribute is "true". Single selects keep exactly the code they run today. I could thread a flag through `select`, `index` and `list` instead. But every step there assumes one picked index, and the code would end up with conditionals on every line. A separate method for the card widget and another for the option screen keep both cases readable.

The core of the new path is a helper that turns a semicolon list into the values it names. It keeps only values that belong to some option, in option order, without duplicates. A variable like "c;zz;a" then becomes [a, c]. The unknown value is dropped, and the order is stable no matter how the list was written. A small `join` helper puts a Vector of values back together with semicolons. The variable is always rewritten through these two helpers, so it stays in canonical form. That mirrors how the single select rewrites its variable to a known option's value on every build.

The default needs care. A single select always has exactly one option picked, so it can fall back to the `value` attribute whenever the variable matches nothing. A multiple select may rightly have nothing checked. If the fallback ran on every build, unchecking the last option would rebuild the card and bring the defaults back at once. So the `value` attribute applies only while `entering` is true, the same rule `input` follows for its value attribute. With value="b;c" and an empty variable on first show, the variable becomes "b;c". After the user clears both, it stays "".

On the card, the widget shows the contents of the checked options, trimmed and joined by ", ". With the earlier example, options whose content is "Apple", "Banana" and "Cherry" and the variable "a;c" show "Apple, Cherry", and x stays "a;c". When nothing is checked, the text is empty, the same way an empty input shows. I compute the text once per build and return the same string from `getText`. Every change to the variable goes through `build()`, so the widget is rebuilt rather than refreshed in place.

Selecting that widget opens a checklist screen in the style of `list`. It is a `Screen` titled "select" with a `Scroller` and one `Item` per option. Each item's text starts with "[x] " or "[ ] ", depending on whether the option's value is among the current picks. Selecting an item closes the screen, toggles that value, and writes the canonical list back to the variable. It then rebuilds the card and reopens the checklist with the highlight on the same option. The user can toggle several options in a row and leaves with the back key, as they presumably leave a single-select list without picking. Closing and reopening is simpler than mutating the item's label. As far as this code goes, an `Item`'s text is fixed at construction.

`onpick` needs a decision. In WML it fires when an option is selected, so I follow it only when the toggle checks the option, not when it unchecks it. In that case I call the same `BrowserActionListener` the single list uses, and do not rebuild or reopen the checklist, since the browser is leaving the card. An option with no `value` attribute cannot be checked. Its value is null, the helpers never put it in the list, and toggling it changes nothing. The alternative, writing "null" into the variable, would be worse.

Nothing else in the class has to change. `build` already collects selects through `inline`, and the highlight bookkeeping counts selectable children the same way. The new widget is one selectable child, like the single-select widget. The `go` check still looks only at inputs, which matches WML: selects have no emptyok rule. The class comment that lists what the view shows should mention that selects may be single or multiple. The `select` comment should say what a multiple select shows, so neither stays misleading.

Edge cases worth noting. An option value that itself contains a semicolon cannot be expressed in the WML list format anyway, so splitting on ";" is the right reading. `String.split` drops trailing empty strings, and empty pieces match no option unless an option has an empty value, which is harmless. A select without a name uses the variable "" as today, so its picks are not kept usefully, the same limitation the single select has. Optgroups still flatten through `options`, so checks work across groups.

A test should pin several things. With x = "a;c", the card shows "Apple, Cherry" and x stays "a;c". With x empty and value="b;c", the first show sets "b;c", and unchecking both leaves "" after the rebuild. Toggling b in the checklist yields "a;b;c", in option order. Checking an option with onpick goes there, and unchecking it does not. A select without multiple still behaves exactly as before, including falling back to option 0.

@@ -15,7 +15,7 @@
 
 /**
  * The LCD's view of a WML deck's card: its title, the paragraphs' text in lines, links, inputs
- * and selects as items, and the do elements of the card and the template on the soft keys (the
+ * and selects (single or multiple) as items, and the do elements of the card and the template on the soft keys (the
  * third and later as items). Back goes to the previous card.
  */
 public class CardView implements com.velnodex.emulator.a.View {
@@ -247,7 +247,10 @@
     });
   }
 
-  /** Adds a select: the option its variable names (else its value attribute, else the first). */
+  /**
+   * Adds a select: the option its variable names (else its value attribute, else the first); a
+   * multiple select shows each option its variable lists.
+   */
   private void select(WbxmlNode node) {
     String name = deck.attr(node, "name");
     final String var = name == null ? "" : name;
@@ -255,6 +258,9 @@
     options(node, options);
     if (options.isEmpty()) {
       return;
+    } else if ("true".equals(deck.attr(node, "multiple"))) {
+      multiple(node, var, options);
+      return;
     }
     int at = index(options, browser.getVar(var));
     final int picked = at >= 0 ? at : Math.max(0, index(options, deck.attr(node, "value")));
@@ -269,6 +275,36 @@
 
       protected String getText() {
         return deck.content(option).trim();
+      }
+    });
+  }
+
+  /**
+   * Adds a multiple select: the options its variable lists (else, on entering, those its value
+   * attribute lists), or none.
+   */
+  private void multiple(WbxmlNode node, final String var, final Vector options) {
+    Vector values = picks(options, browser.getVar(var));
+    if (values.isEmpty() && entering) {
+      values = picks(options, deck.attr(node, "value"));
+    }
+    browser.setVar(var, join(values));
+    final StringBuffer shown = new StringBuffer();
+    for (int k = 0; k < options.size(); k++) {
+      WbxmlNode option = (WbxmlNode) options.elementAt(k);
+      if (values.contains(deck.attr(option, "value"))) {
+        shown.append(shown.length() == 0 ? "" : ", ").append(deck.content(option).trim());
+      }
+    }
+    screen.add(new AbstractTextWidget(new Text(shown.toString()), new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        checks(var, options, 0);
+      }
+    }) {
+
+      protected String getText() {
+        return shown.toString();
       }
     });
   }
@@ -291,6 +327,30 @@
       }
     }
     return -1;
+  }
+
+  /** The values, in option order and once each, of the options the semicolon separated list names. */
+  private Vector picks(Vector options, String list) {
+    Vector picks = new Vector();
+    String[] values = list == null ? new String[0] : list.split(";");
+    for (int k = 0; k < options.size(); k++) {
+      String value = deck.attr((WbxmlNode) options.elementAt(k), "value");
+      for (int j = 0; j < values.length; j++) {
+        if (values[j].equals(value) && !picks.contains(value)) {
+          picks.addElement(value);
+        }
+      }
+    }
+    return picks;
+  }
+
+  /** The values separated by semicolons. */
+  private static String join(Vector values) {
+    StringBuffer joined = new StringBuffer();
+    for (int k = 0; k < values.size(); k++) {
+      joined.append(k == 0 ? "" : ";").append(values.elementAt(k));
+    }
+    return joined.toString();
   }
 
   /** Shows the options; the one picked sets the variable and goes to its onpick, if any. */
@@ -319,6 +379,44 @@
   }
 
   /**
+   * Shows the options of a multiple select checked or not; the one picked is checked or unchecked,
+   * and one newly checked goes to its onpick, if any.
+   */
+  private void checks(final String var, final Vector options, int at) {
+    final Screen list = new Screen("select");
+    new Scroller(list);
+    final Vector values = picks(options, browser.getVar(var));
+    for (int k = 0; k < options.size(); k++) {
+      final WbxmlNode option = (WbxmlNode) options.elementAt(k);
+      final String value = deck.attr(option, "value");
+      final int here = k;
+      Item item = new Item(new Text((values.contains(value) ? "[x] " : "[ ] ") + deck.content(option).trim()),
+          new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+              lcd.close(list);
+              if (values.contains(value)) {
+                values.removeElement(value);
+              } else if (value != null) {
+                values.addElement(value);
+              }
+              browser.setVar(var, join(picks(options, join(values))));
+              String onpick = deck.attr(option, "onpick");
+              if (onpick != null && values.contains(value)) {
+                new BrowserActionListener(executive, deck.getResponse(), new Text(onpick), null).actionPerformed(e);
+              } else {
+                build();
+                checks(var, options, here);
+              }
+            }
+          }, true);
+      item.setHighlighted(k == at);
+      list.add(item);
+    }
+    lcd.show(list);
+  }
+
+  /**
    * Stacks the screen's widgets from the top, scrolled a line by up and down (those the LCD does
    * not take to move the highlight), and as far as a newly highlighted widget needs to show.
    */
